Every city lookup in CityBiz spells out its whole request setup again, so a shared setting has to be kept right in three places. The city list lookup that takes an id has already drifted: it parses the answer as Object, holds its listeners and builder as String, and hides the mismatch behind a raw BaseDeal. Keep the common setup in one place and have the compiler check that the parsed type matches the callback's type. The public methods must keep their signatures, and each lookup must send the same request and deliver the same result as today.

CityBiz makes three requests, one for the location and two for the city list, and each one assembles the same thing by hand. It makes a Type from a TypeToken, wraps the callback in a BaseDeal, creates a NetworkBuilder over a BaseNetwork, then sets the listeners, the type, the url, the id, method 0 and the no-access-token option before committing. What really differs is small: the parsed type, the url, the id, the city parameter for the location, and setNoTimestamp for the city list that takes an id.

The repetition alone is a nuisance, but the id variant of getCityList shows what it leads to. Its callback is an ICallback<Object> and its TypeToken says RetModel<Object>, yet the deal is declared as BaseDeal<String> and the builder as NetworkBuilder<RetModel<String>>. This compiles only because the deal comes from a raw new BaseDeal(callback), which switches off the check between callback and listener. It causes no failure by itself, since generics are erased at run time, but the declarations contradict each other.

There is a second gap, and it affects all three methods. A java.lang.reflect.Type carries no compile-time information about what it describes. If someone copies the plain city list lookup and changes the callback but forgets the token, setType still accepts the value and the compiler says nothing. The parser would then probably fill the data field with the wrong kind of object, and the error would surface as a cast failure inside the callback, far from its cause.

So I want one private method, newRequest, that is generic in T and takes both an ICallback<T> and a TypeToken<RetModel<T>>. Passing the token itself, not the Type taken from it, is the important choice: both arguments have to agree on T or the call does not compile. The deal, the BaseNetwork and the builder are then all declared in terms of the same T, and no raw type is needed. The helper calls getType() itself, which leaves the Type import without a purpose, so it goes.

I considered the smaller repair of correcting only the declarations in the id variant to Object. That clears up the contradiction but keeps three copies of the setup and still lets a Type disagree with its callback. I also considered creating the TypeToken inside the helper, which would shorten the calls. That does not work: T is erased there, so the token would describe RetModel of a type variable. Each public method that builds a request has to create its anonymous token where the concrete type is written out.

The helper returns the builder without committing it. That leaves room for the one real difference in behaviour, because the id variant can still call setNoTimestamp before commit while the other two commit straight away. A boolean argument for the timestamp would also work, but false and true at the call sites say less than the method name does. Returning mBuilder relies on the setters changing the builder they are called on. That is probably so for a chained builder of this kind, but NetworkBuilder should be checked for it.

Parameters need some care. The location lookup sets its params before anything else in its chain, while the city lists never call setParams. I keep both facts: newRequest takes the map, calls setParams first when one is given, and skips the call when it is null. Handing an empty map to the builder for the city lists would look neater, but I cannot assume that it treats an empty map and an absent one alike. Keeping the order also avoids any question of whether a later setParams interferes with the options.

Take location(callback, "ip"). At present it puts city=ip in the map and commits a request to v1/web/env/location/get with id -1, method 0 and no access token, parsed as RetModel<CityLocationModel>. Under the new code the same map goes to newRequest with the same url and -1, and the helper applies the same settings in the same order. For getCityList(callback, 1), the id stays 1, the parse type stays RetModel<Object> and setNoTimestamp still follows setNoAccessToken. Only the static types change there, from String to Object.

Callers should notice nothing. CityLocationManager passes an ICallback<CityLocationModel> to location, and WeatherBizTest calls getCityList both with and without an id; those signatures stay as they are. The class comment says that each request is built directly with NetworkBuilder, which stops being accurate, so it has to name the shared method instead. The explanation of the anonymous token in location still holds, because that method still creates the token.

A test should pin down what each lookup sends. For the location that means the url, the city parameter, id -1 and the absence of an access token. For the city lists it means that no parameters are set, that the id variant passes its id through, and that only this variant drops the timestamp. Checking the parsed type for each is worthwhile as well, with RetModel<String> for the plain list and RetModel<Object> for the other. Agreement between token and callback needs no run-time test, since a mismatch no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Looks up city data from the env endpoints without an access token. Each request is built
- * directly with NetworkBuilder. A TypeToken captures the full generic RetModel type so the
+ * in newRequest with NetworkBuilder. A TypeToken captures the full generic RetModel type so the
  * response parser can produce typed data. A BaseDeal supplies the success and error listeners that
  * deliver the result to the callback. The no-argument location overload delegates with the literal
  * city value "ip".
@@ -15,7 +15,6 @@
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.dlplug.sdk.model.RetModel;
 
-import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class CityBiz {
@@ -26,21 +25,11 @@
 	public void location(ICallback<CityLocationModel> callback,String city) {
 		// The anonymous TypeToken subclass keeps the generic argument that erasure would otherwise
 		// drop; without it the data field would not be parsed as CityLocationModel.
-		Type mType = new TypeToken<RetModel<CityLocationModel>>(){}.getType();
-		BaseDeal<CityLocationModel> deal=new BaseDeal<CityLocationModel>(callback);
+		TypeToken<RetModel<CityLocationModel>> token = new TypeToken<RetModel<CityLocationModel>>(){};
 		// Holds the query parameters; only the city key is set.
 		TreeMap<String,String> params=new TreeMap<>();
 		params.put("city",city);
-		NetworkBuilder<RetModel<CityLocationModel>> mBuilder = new NetworkBuilder<>(new BaseNetwork<RetModel<CityLocationModel>>());
-		mBuilder.setParams(params)
-		.setListener(deal.getmListener())
-		.setErrorListener(deal.getmErrorListener())
-		.setType(mType)
-		.setUrl("v1/web/env/location/get")
-		.setId(-1)
-		.setMethod(0)
-		.setNoAccessToken()
-		.commit();
+		newRequest(callback, token, "v1/web/env/location/get", params, -1).commit();
 	}
 	/**
 	 * 通过ip定位到当前城市&区县
@@ -55,17 +44,8 @@
 	 * 获取城市列表
 	 */
 	public void getCityList(ICallback<String> callback) {
-		Type mType = new TypeToken<RetModel<String>>(){}.getType();
-		BaseDeal<String> deal=new BaseDeal<>(callback);
-		NetworkBuilder<RetModel<String>> mBuilder = new NetworkBuilder<>(new BaseNetwork<RetModel<String>>());
-		mBuilder.setListener(deal.getmListener())
-		.setErrorListener(deal.getmErrorListener())
-		.setType(mType)
-		.setUrl("v1/web/env/weather/city/getCityList")
-		.setId(-1)
-		.setMethod(0)
-		.setNoAccessToken()
-		.commit();
+		TypeToken<RetModel<String>> token = new TypeToken<RetModel<String>>(){};
+		newRequest(callback, token, "v1/web/env/weather/city/getCityList", null, -1).commit();
 	}
 
     /**
@@ -73,17 +53,31 @@
      * setNoTimestamp, and delivers the data to the callback typed as Object.
      */
     public void getCityList(ICallback<Object> callback, int id) {
-        Type mType = new TypeToken<RetModel<Object>>(){}.getType();
-        BaseDeal<String> deal=new BaseDeal(callback);
-        NetworkBuilder<RetModel<String>> mBuilder = new NetworkBuilder<>(new BaseNetwork<RetModel<String>>());
-        mBuilder.setListener(deal.getmListener())
-                .setErrorListener(deal.getmErrorListener())
-                .setType(mType)
-                .setUrl("v1/web/env/weather/city/getCityList")
-                .setId(id)
-                .setMethod(0)
-                .setNoAccessToken()
+        TypeToken<RetModel<Object>> token = new TypeToken<RetModel<Object>>(){};
+        newRequest(callback, token, "v1/web/env/weather/city/getCityList", null, id)
                 .setNoTimestamp()
                 .commit();
     }
+
+    /**
+     * Prepares, but does not send, a request with the settings all lookups share. T ties the
+     * parsed type to the callback type, so a token for another type does not compile. params is
+     * null for a request without query parameters.
+     */
+    private <T> NetworkBuilder<RetModel<T>> newRequest(ICallback<T> callback,
+            TypeToken<RetModel<T>> token, String url, TreeMap<String,String> params, int id) {
+        BaseDeal<T> deal=new BaseDeal<>(callback);
+        NetworkBuilder<RetModel<T>> mBuilder = new NetworkBuilder<>(new BaseNetwork<RetModel<T>>());
+        if (params != null) {
+            mBuilder.setParams(params);
+        }
+        mBuilder.setListener(deal.getmListener())
+                .setErrorListener(deal.getmErrorListener())
+                .setType(token.getType())
+                .setUrl(url)
+                .setId(id)
+                .setMethod(0)
+                .setNoAccessToken();
+        return mBuilder;
+    }
 }
